The shop picture flow has two requests: the file upload, then the request that stores the returned address as the shop's "spic". The "upload in progress" state ends as soon as the first request finishes. While the second is still pending, the user can pick another picture or leave the screen. Leaving then writes the cache with the old picture, and the later success only changes the copy held by a finished screen. The busy state should cover the whole flow, and leaving should wait until it ends, so the new picture is never lost from the cache.

The flag isUpload is meant to say that a picture change is in flight. Tapping the head image checks it and shows "头像正在上传" instead of opening the picker. The flag is raised in onStart of the upload handler for Upload/index and lowered in that handler's onFinish or in uploadFail. When the upload answers with code 200, onSuccess calls saveHead with the returned src. That sends a second request, Shop/editOtherInfo. The upload handler's onFinish runs right after that onSuccess, so isUpload drops to false while the saveHead request has not answered yet. The progress bar is still visible during that time, because only saveHead's success or uploadFail hides it.

That gap causes two faults. The first is a second, overlapping flow. The head tap passes the check, a new picture is picked, and a second upload starts. When the first saveHead answers, it hides the progress bar even though the second upload is still running. If it fails instead, uploadFail resets the preview to the old spic while the newer picture is being uploaded.

The second fault is worse because it loses data. onBackPressed and the left action-bar text both save mUserData to the cache and return RESULT_OK without looking at isUpload. By design the new spic reaches mUserData only in saveHead's success branch, and the cache is written only when the screen is left. Here is an example. The upload answers 200 with src "A", and the user presses back before Shop/editOtherInfo answers. Today the cache is saved with the previous spic and the caller gets RESULT_OK. Then saveHead answers 200, and the success branch sets "A" into mUserData of an activity that has already finished. Nothing writes that to the cache. The server now holds "A" while the cached shop info keeps the old picture.

The fix is for isUpload to mean the whole flow. It is raised in the upload's onStart as now. It is lowered only at the flow's real ends: in uploadFail, which every failure path already calls, and in a new onFinish on the saveHead handler. The upload handler's onFinish that lowers the flag goes away, because that is the exact point where the flow hands over to saveHead. With that, the existing head-tap check covers the saveHead phase as well, and the second-flow problem is gone without any new code in the tap branch.

For the data loss I considered two options the code suggests. One is to call saveUserData inside saveHead's success branch, so a late success still reaches the cache. But the screen may have finished by then, and the caller may already have written its own changes to the cache. Writing this screen's mUserData late could overwrite them with a stale copy. The other option matches how the head tap already behaves: while isUpload is raised, leaving is refused with the same "头像正在上传" toast. This keeps the class's rule that the cache is written once, when the screen is left. It also means the caller gets RESULT_OK only after the new picture is in mUserData. So I add that check at the top of onBackPressed, which returns early, and at the top of the actionBar_left_txt case, which breaks before the save.

Refusing to leave only works if the flag can never get stuck. Once the upload's onFinish no longer lowers it, every path out of the upload's onSuccess has to reach either saveHead or uploadFail. Today onSuccess calls getCode on the parsed entity and getSrc on its result with no checks. An answer that cannot be parsed would probably give a null entity, throw there, and leave isUpload raised for good, which would lock the user on this screen. So the condition becomes: the entity is non-null, the code is 200 and the result is non-null. Anything else goes to uploadFail. saveHead's onSuccess gets the same treatment for its BaseEntity. Its new onFinish lowers the flag anyway, so there the check mainly keeps a bad answer from skipping the failure toast and preview reset.

The order of handler callbacks matters. The upload handler already depends on onFinish coming after onSuccess or onFailure, and PostHandler follows the usual async-http order: start, then success or failure, then finish. So saveHead's onFinish runs after its success branch has set the new spic into mUserData. Lowering isUpload there cannot open a window in which leaving saves the old picture. On failure, uploadFail lowers the flag first and onFinish lowers it again. That is harmless.

Going back to the example, the new lines give this. The upload answers 200 with "A", saveHead's request goes out and isUpload stays true. Pressing back shows "头像正在上传" and the screen stays open. When Shop/editOtherInfo answers 200, the success branch hides the progress bar, shows "A", sets "A" into mUserData and shows "上传成功". onFinish then lowers the flag. The next back press saves a cache holding "A" and returns RESULT_OK. If Shop/editOtherInfo fails instead, uploadFail resets the preview to the old spic and lowers the flag, and leaving saves the unchanged data as it does today.

Behaviour outside an upload does not change. With isUpload false, both exits save, set RESULT_OK and finish exactly as before. The sub-screen entries, onResume and onActivityResult are untouched. The toast text is reused, not new. The request parameters "sub", "file", "id", "key" and "value", and both endpoints, stay as they are, so nothing the server depends on changes.

Several comments would become false, so they need updating. The class header should say that the flag covers both requests and that leaving is refused while it is raised. The field comment should say the flag covers the upload and the following saveHead. The comment in the upload's onStart should say where the flag is lowered now. The comment in saveHead's success branch should say the cache is written on leaving, which now waits for this request. The comment above the left action-bar save should note the new early exit.

A Robolectric test should pin down the sequence. Simulate an upload answer of 200 with a src and keep the save request pending. A back press must then leave the activity running, with no result set and the cache unchanged. After the save request answers 200, a back press must finish the activity with RESULT_OK, and the cached shop info must hold the new spic. A second test should feed the upload an unreadable body and check that the failure toast shows and that leaving works afterwards, so the flag cannot stick. A third should check that a head tap during the saveHead phase shows the toast and does not open the picker.

@@ -5,7 +5,9 @@
  * kept. Leaving through the back button or the left action-bar text writes that copy to the cache
  * and returns RESULT_OK. The picture flow picks a file, uploads it to Upload/index, then saveHead
  * posts the src as key "spic". On success only mUserData changes, and the cache is written when
- * the screen is left.
+ * the screen is left. isUpload stays raised from the start of the upload until saveHead has
+ * finished or the flow has failed; while it is raised, leaving the screen is refused with a toast
+ * so that the new spic cannot be lost.
  */
 package com.garvono.shicui.ui.activity.shop.became.setting;
 
@@ -50,6 +52,7 @@
     //上传图片辅助类
     private UploadPicHelper mUploadPicHelper;
     //是否正在上传图片的标志
+    // Covers the whole flow: the upload to Upload/index and the following saveHead request.
     private boolean isUpload=false;
     //当前店铺的ID值
     private String mShopId= UserDataUtils.getInstance(this).getUserData().getShopinfo().getId();
@@ -102,6 +105,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.actionBar_left_txt:
+                // While the picture flow runs, the new spic is not in mUserData yet, so leaving is
+                // refused like in onBackPressed.
+                if(isUpload){
+                    showShortToast("头像正在上传");
+                    break;
+                }
                 // Same save as onBackPressed: the local copy, including any new spic, replaces the
                 // cached UserData and the caller receives RESULT_OK.
                 UserDataUtils.getInstance(this).saveUserData(mUserData);
@@ -150,6 +159,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving now would save mUserData without the spic that saveHead is about to set, and a
+        // later success would only change the copy of a finished screen.
+        if(isUpload){
+            showShortToast("头像正在上传");
+            return;
+        }
         UserDataUtils.getInstance(this).saveUserData(mUserData);
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -188,8 +203,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Raised when the upload starts and lowered in onFinish or uploadFail. The
-                // progress bar stays until saveHead succeeds or uploadFail hides it.
+                // Raised when the upload starts and lowered only when the whole flow ends: in
+                // uploadFail, or in onFinish of the saveHead request. The progress bar stays until
+                // saveHead succeeds or uploadFail hides it.
                 isUpload=true;
                 mUploadPro.setVisibility(View.VISIBLE);
             }
@@ -205,19 +221,16 @@
                 super.onSuccess(data);
                 UploadEntity uploadEntity= GsonUtil.getInstance().getData(data, UploadEntity.class);
                 // Code 200 means the file is stored and src is its URL. spic changes only after
-                // saveHead also gets a 200.
-                if(uploadEntity.getCode()==200){
+                // saveHead also gets a 200. Every other answer, including one that cannot be read,
+                // ends the flow through uploadFail so that isUpload is lowered.
+                if(uploadEntity!=null && uploadEntity.getCode()==200 && uploadEntity.getResult()!=null){
                     saveHead(uploadEntity.getResult().getSrc());
                 }else {
                     uploadFail();
                 }
             }
 
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                isUpload=false;
-            }
+            // No onFinish here: the flow goes on in saveHead, which lowers isUpload itself.
         };
 
         Requester.getInstance().post(this, "Upload/index", myParams, postHandler);
@@ -246,8 +259,9 @@
                 super.onSuccess(data);
                 BaseEntity baseEntity=GsonUtil.getInstance().getData(data, BaseEntity.class);
                 // The cached shop info is read again, given the new spic and set into mUserData.
-                // saveUserData is not called here; it runs when the screen is left.
-                if(baseEntity.getCode()==200){
+                // saveUserData is not called here; it runs when the screen is left, which is
+                // refused until this request has finished.
+                if(baseEntity!=null && baseEntity.getCode()==200){
                     mUploadPro.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(url, mHeadIv,
                             ShiCuiApplication.getDisplayImageRoundOption(DensityUtil.dip2px(ShopIntroActivity.this,7)));
@@ -258,6 +272,13 @@
                 }else {
                     uploadFail();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // End of the picture flow: the success branch or uploadFail has run by now.
+                isUpload=false;
             }
         };
 
